Two of our dialogs build their text the same way: they fetch a string resource, swap the "XXXX" placeholder for a runtime value, and pass the result to the base dialog as literal text. Each subclass repeats this, needs a context reference of its own, and throws if the value is null. The base dialog should let a subclass bind a view to a string resource plus a replacement value and fill in the text itself, including each time the views are refilled. Existing text, resource and image bindings must behave exactly as they do now.

Today initView walks the list from setViewData and, for each entry with an id other than -1, looks up the view and applies one of two things. If the resourceId is not -1, it sets that string resource on a TextView or that image on an ImageView. Otherwise, if data is non-null, it sets the literal text on a TextView. There is also an empty branch for an ImageView with data, which does nothing. A binding can say "this resource" or "this exact text", but never "this resource with a value filled in".

Our subclasses need exactly that third case. AllowConnectionDialog sets allow_connection_des from Allow_Connection_Des with "XXXX" replaced by the device name. PermissionDialog does the same for its title and content, using Auth_Title and Auth_Android_Tip with "XXXX" replaced by useTool. Both reach for context.getResources().getString(...).replace("XXXX", ...) inside setViewData and pass the result as data with resourceId -1. So the placeholder convention belongs to the dialog family, but every subclass writes it out again.

This has a few costs beyond repetition. The subclasses depend on the protected context field. Only the two-argument constructor sets it, and it does so before setContentView and initView run. A subclass on the single-argument constructor that copied the pattern would get a NullPointerException, because context is still null when initView first calls setViewData. A null replacement value is also a problem: String.replace with a null CharSequence throws, so a device name that is not yet known would crash the dialog while it is being built.

I want the base class to understand templates directly. A binding should carry a string resource id, the token to replace and the replacement value, and initView should produce the final text. I add a static factory on ViewData that takes the id, the resource id and the value and uses the dialog-wide "XXXX" token. A second factory lets a caller name a different token. The existing three-argument constructor stays as it is, with the same meaning, so every current call keeps compiling and keeps getting the same text.

I considered giving the existing constructor new meaning when both resourceId and data are set: treat the data as the replacement value instead of ignoring it. That would be the smallest change, but it silently alters current behaviour. Right now the resource wins and the data is ignored, and some subclass may depend on that. A separate, explicitly created template binding keeps both meanings apart. initView can tell them apart with an isTemplate check that returns true only when a token was given, which only the factories do.

I also considered Android's format arguments via getString(resId, args). That would mean rewriting the string resources from "XXXX" to %1$s placeholders. The resources are shared with other code and possibly with translators, so I leave their contents alone and replace the token that already exists in them.

For the resource lookup I use the dialog's own getContext() rather than the protected context field. Dialog keeps the context passed to super in both constructors, so template bindings work on the single-argument path too. The fill step reads the string, treats a null value as an empty string, and replaces every occurrence of the token, because String.replace replaces all matches, not just the first. That matches what the subclasses' own replace calls already do.

The binding logic moves out of the loop into a private bindView method. The loop keeps its skip for id -1 and its findViewById lookup, and bindView decides what to apply. The template branch comes first and writes only to a TextView. A template on an ImageView, or on any other view, is ignored, since a string cannot become an image. The resource branch and the data branch follow unchanged. The empty ImageView-with-data branch goes away because it did nothing and still does nothing.

Bad templates should fail where they are created, not deep inside initView. A template with resourceId -1 would make getString throw Resources.NotFoundException during the dialog constructor. An empty token is worse: "abc".replace("", "x") inserts the value between every character and produces nonsense quietly. So the factory throws IllegalArgumentException for a resourceId of -1 and for a null or empty token. That points to the subclass line that built the binding.

An example makes the difference concrete. Suppose a string resource reads "Allow XXXX to connect" and the device name is "Pixel". Today the subclass builds "Allow Pixel to connect" itself and passes it as data, and initView sets that text. With the new binding the subclass passes the resource id and "Pixel", and initView sets the same "Allow Pixel to connect". If the device name is null, today the subclass's replace call throws a NullPointerException inside setViewData, while initView runs. With the template the view shows "Allow  to connect" with an empty gap, and the dialog still opens.

A second example covers refilling. PermissionDialog calls initView again from its click handling to refill the views. A template binding reads its value from whatever setViewData returns on that call, so a useTool that changed since construction shows up in the refreshed text. The resource is looked up again each time, and nothing about the text is cached.

Nothing outside this class has to change now. The two subclasses can switch to the factory whenever convenient, and until they do their literal-text bindings follow the old data branch exactly as before. ViewData stays a protected static nested class. It gains the factories and the token and value getters, and the existing id, resourceId and data getters return what they always have. I extend the class header, the initView comment and the ViewData comment to describe template bindings, since they would otherwise describe only the old cases.

A test should pin down several things. A template on a TextView gets the resource text with every token occurrence replaced. A null value gives an empty substitution. A custom token is honoured. A template on an ImageView leaves it untouched. The factory rejects a resourceId of -1 and an empty or null token. A plain binding with both a resourceId and data still shows the resource, and one with resourceId -1 and data still shows the data. A dialog built with the single-argument constructor should also fill templates, which checks that the lookup does not depend on the context field.

@@ -2,7 +2,9 @@
  * Base for full-screen dialogs. The constructor sets the layout, registers the ids from
  * getClickIds for clicks, then fills views from setViewData through initView, all before the
  * subclass constructor body runs. Clicks on registered ids go to onViewClick. Subclasses whose
- * text depends on values set later call initView again to refill the views.
+ * text depends on values set later call initView again to refill the views. Text made from a
+ * string resource with a placeholder can be bound with a template ViewData, which initView fills
+ * each time it runs.
  */
 package com.meldevel.finecam.view;
 
@@ -25,6 +27,9 @@
     protected Object parameter;
     protected Context context;
     private Set<Integer> clickIds;
+
+    /** Token that a template ViewData replaces in its string resource unless it names another. */
+    protected static final String PLACEHOLDER = "XXXX";
 
     public IDialog(Context context, Object param) {
         super(context, R.style.custom_dialog);
@@ -79,9 +84,12 @@
     protected abstract int[] getClickIds();
 
     /**
-     * A ViewData with id -1 is skipped. A resourceId other than -1 wins over data, setting a
-     * string resource on a TextView or an image on an ImageView. Otherwise non-null data text goes
-     * to TextViews only. For example, (allow_connection_des, -1, text) sets that text.
+     * A ViewData with id -1 is skipped. A template ViewData sets its string resource, with every
+     * occurrence of its token replaced by its value, on a TextView and leaves other views alone.
+     * Otherwise a resourceId other than -1 wins over data, setting a string resource on a TextView
+     * or an image on an ImageView, and non-null data text goes to TextViews only. For example,
+     * (allow_connection_des, -1, text) sets that text, and a template of (title, Auth_Title, name)
+     * sets the Auth_Title text with XXXX replaced by name.
      */
     protected void initView() {
         List<ViewData> data = setViewData();
@@ -89,21 +97,36 @@
             if (vd.getId() == -1) {
                 continue;
             }
-            View view = findViewById(vd.getId());
-            if (vd.getResourceId() != -1) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(vd.getResourceId());
-                } else if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(vd.getResourceId());
-                }
-            } else if (vd.getData() != null) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(vd.getData());
-                } else if (view instanceof ImageView) {
-                }
-            }
-        }
-
+            bindView(findViewById(vd.getId()), vd);
+        }
+    }
+
+    private void bindView(View view, ViewData vd) {
+        if (vd.isTemplate()) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(fillTemplate(vd));
+            }
+        } else if (vd.getResourceId() != -1) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(vd.getResourceId());
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(vd.getResourceId());
+            }
+        } else if (vd.getData() != null) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(vd.getData());
+            }
+        }
+    }
+
+    /**
+     * Reads the template's string resource through the dialog's own context, which both
+     * constructors set, and replaces every occurrence of its token. A null value counts as empty.
+     */
+    private String fillTemplate(ViewData vd) {
+        String text = getContext().getString(vd.getResourceId());
+        String value = vd.getValue() == null ? "" : vd.getValue();
+        return text.replace(vd.getToken(), value);
     }
 
     protected abstract List<ViewData> setViewData();
@@ -117,12 +140,15 @@
 
     /**
      * One view binding for initView: the target id, a resource id or -1 for none, and literal
-     * text.
+     * text. A template binding instead holds a string resource, the token to replace in it and the
+     * value that replaces the token.
      */
     protected static class ViewData {
         private int id;
         private int resourceId;
         private String data;
+        private String token;
+        private String value;
 
         public ViewData(int id, int resourceId, String data) {
             this.id = id;
@@ -130,6 +156,30 @@
             this.data = data;
         }
 
+        /**
+         * Binds id to the string resource with every PLACEHOLDER replaced by value.
+         */
+        public static ViewData template(int id, int resourceId, String value) {
+            return template(id, resourceId, PLACEHOLDER, value);
+        }
+
+        /**
+         * Binds id to the string resource with every occurrence of token replaced by value. The
+         * resource must not be -1 and the token must not be empty.
+         */
+        public static ViewData template(int id, int resourceId, String token, String value) {
+            if (resourceId == -1) {
+                throw new IllegalArgumentException("template needs a string resource");
+            }
+            if (token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("template needs a non-empty token");
+            }
+            ViewData vd = new ViewData(id, resourceId, null);
+            vd.token = token;
+            vd.value = value;
+            return vd;
+        }
+
         public int getId() {
             return id;
         }
@@ -141,5 +191,17 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        public boolean isTemplate() {
+            return token != null;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
